Looking for the patient who belongs to a scanned finger currently means reading every stored fingerprint into one list before the first comparison. The cost grows with the table, and a match near the start saves nothing. We want a way to search the stored fingerprints that hands over one record at a time, stops at the first accepted one and returns it, or reports that none was accepted, while keeping only a limited number of records in memory. A sync that writes between reads must not make the search repeat a patient. The existing reads keep their results.

The only way to go over the stored fingerprints today is getAll. It runs SELECT * on the whole table, builds a FingerprintData for each row, adds it to a list and returns once the cursor is exhausted. The scan dialog loops over that list, so nothing can be compared until the last row has been read, and every fingerprint text stays in memory for as long as the list does.

That suits a caller that wants all rows, but not a search. A search usually wants one row and has no use for the others once it finds it. With 1000 stored patients and a match on the third row, getAll still creates 1000 objects before the caller sees the first. The work is fixed by the size of the table, not by where the answer lies.

What I want is a search that belongs to the table class: the caller supplies the decision, the table supplies the rows and stops when told. I call it findFirst and give it a small Matcher interface with a single matches method. How a fingerprint is compared stays with the caller, because the table only stores text and has no business knowing the comparison. The result is the accepted FingerprintData, or null when there is none, which is also how getData reports a missing patient.

The simplest version would keep one cursor open and call the matcher between rows. I don't want that here. The header comment says getCount and add close the shared connection when they finish, so a matcher that calls getCount, or a sync that finishes while a comparison is running, could pull the connection away under an open cursor. Comparisons are probably the slow part, so that window would be wide.

Reading in pages avoids this. Each page is read completely, its cursor is closed, and only then does the matcher see the records. The next page asks DBHelper for the database again, so a connection closed in the meantime is simply reopened. A close from another thread during the short read of a page is still possible, exactly as it is in getAll; I narrow that exposure but don't claim to remove it.

For the page boundary I use the last patient code seen, not an OFFSET. add writes with INSERT OR REPLACE, and new rows can arrive between two pages. With an offset, a row inserted ahead of the current position shifts everything by one, and a patient gets compared twice. Asking for codes greater than the last one, ordered by code, can't return a code already passed. Since patient_code is the text primary key, SQLite can also serve that order from the key's index.

The order is text order, the same way codes already compare in this table. Codes "900" and "1000" come out as "1000" first and "900" second. That looks odd to a person but does no harm, because the comparison and the ORDER BY use the same rule: after "1000", the condition finds "900". It does mean that if the matcher would accept both, findFirst returns "1000". getAll has no ORDER BY and promises no order, so a caller that moves from one to the other should not expect the same choice between several acceptable records. I put the order in the comment on findFirst.

Writes during a search need a clear expectation. A patient added with a code beyond the current position is found; one added before it is missed until the next search. A fingerprint replaced within the page already in memory is compared in its old form. I think that is acceptable, since getAll also works on a copy that goes stale after it is read.

The first page has no previous code. I don't want to start from some artificial lowest value, so its condition is only that the code is not null. SQLite does allow null in a text primary key, and a null code could not serve as a position for the next page. Such rows can't come in through add, because bindString throws on a null code and the batch rolls back. getAll would still return one if it existed, so the comment mentions this difference.

The page size is a compromise: small enough that memory stays bounded, large enough that the number of queries stays low. I take 200. With 450 rows and no match, the search reads 200, 200 and 50, and stops because the third page is short. With exactly 400 rows it reads two full pages and then an empty one, which ends the loop. In the example of 1000 patients with the match third in code order, one query creates 200 objects, and the matcher is called three times.

One detail is easy to get wrong: the matcher receives the actual FingerprintData object, and that object has setters. If the position were taken from the last object after the comparisons, a matcher that changes the patient code would send the search to the wrong place. So I note the last code of a page before handing any record over. This relies on getPatientCode returning what setPatientCode was given, which is probably so for a plain model but worth a quick check.

With a third query producing the same objects, I don't want a third copy of the loop that getAll and getData each carry. A private readRows takes the cursor, looks up the two columns once, builds the list and closes the cursor in a finally block. getAll returns that list directly, and an empty table still gives an empty list. getData returns the only row or null; its present loop keeps the last match, but with a primary key there is at most one, so taking the first is the same. The one improvement along the way is that a failure while reading no longer leaves the cursor open in these methods.

Existing callers need no change: getAll and getData keep their signatures and results. The scan dialog gains nothing until it calls findFirst instead of looping over getAll, and that is a separate step, because I would first have to check whether it takes the first acceptable record or looks for the best one. For a best match, getAll remains the right call.

A test on a device or emulator should pin down the boundaries: an empty table returns null without calling the matcher; 200, 201 and 400 rows with a matcher that always refuses visit each code exactly once; and a match stops further calls. It should also cover a matcher that calls getCount during the search, and one that adds a patient with an earlier code between pages, checking that no code is visited twice. For the reworked reads, getAll on an empty table and getData for a known and an unknown code are enough.

@@ -1,9 +1,10 @@
 /*
  * Stores one fingerprint text per patient code in a table that DBHelper.onUpgrade creates for
  * databases older than version 3. getCount counts rows, getAll and getData read them back as
- * FingerprintData, add upserts a server list of ResFingerprint in one transaction, update rewrites
- * one fingerprint, and getMaxPatientCode returns the highest code in text order. getCount and add
- * close the shared DBHelper connection when they finish, so the next call reopens it.
+ * FingerprintData, findFirst walks them page by page until one is accepted, add upserts a server
+ * list of ResFingerprint in one transaction, update rewrites one fingerprint, and getMaxPatientCode
+ * returns the highest code in text order. getCount and add close the shared DBHelper connection
+ * when they finish, so the next call reopens it.
  */
 package com.dorvatec.malaria.db.table;
 
@@ -28,6 +29,16 @@
     public static final String COLUMN_PATIENT_CODE = "patient_code";
     public static final String COLUMN_FINGERPRINT = "fingerprint";
 
+    // Most rows findFirst holds in memory at a time.
+    private static final int SEARCH_PAGE_SIZE = 200;
+
+    /**
+     * Decides whether a stored fingerprint is the one a search is looking for.
+     */
+    public interface Matcher {
+        boolean matches(FingerprintData data);
+    }
+
 
 
     /**
@@ -45,28 +56,15 @@
 
 
     /**
-     * Returns every row, or an empty list when there are none.
+     * Returns every row, or an empty list when there are none. The whole table is in memory at
+     * once; findFirst looks for a single row without that.
      */
     public static List<FingerprintData> getAll(Context mContext) {
-        List<FingerprintData> list = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE;
 
         SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                FingerprintData obj = new FingerprintData();
-                obj.setPatientCode(cursor.getString(cursor.getColumnIndex(COLUMN_PATIENT_CODE)));
-                obj.setFingerprint(cursor.getString(cursor.getColumnIndex(COLUMN_FINGERPRINT)));
-
-                list.add(obj);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) cursor.close();
-        return list;
+        return readRows(db.rawQuery(selectQuery, null));
 
     }
 
@@ -79,20 +77,49 @@
 
         SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(patientCode)});
-        // keeps the last matching row
-        FingerprintData model = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                model = new FingerprintData();
-                model.setPatientCode(cursor.getString(cursor.getColumnIndex(COLUMN_PATIENT_CODE)));
-                model.setFingerprint(cursor.getString(cursor.getColumnIndex(COLUMN_FINGERPRINT)));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) cursor.close();
-        return model;
-
+        List<FingerprintData> rows = readRows(db.rawQuery(selectQuery, new String[]{String.valueOf(patientCode)}));
+        return rows.isEmpty() ? null : rows.get(0);
+
+    }
+
+
+    /**
+     * Offers the rows to the matcher in text order of the patient code and returns the first one it
+     * accepts, or null when it accepts none. Rows without a patient code are left out.
+     * <p>
+     * No cursor is open while the matcher runs, so it may take its time or use this table itself.
+     * Rows written during the search are seen only if their code lies beyond the current page.
+     */
+    public static FingerprintData findFirst(Context mContext, Matcher matcher) {
+        List<FingerprintData> page = getPage(mContext, null);
+        while (!page.isEmpty()) {
+            // Taken before the matcher gets hold of the objects and could change them.
+            String lastCode = page.get(page.size() - 1).getPatientCode();
+
+            for (FingerprintData obj : page) {
+                if (matcher.matches(obj)) return obj;
+            }
+
+            // A short page is the last one.
+            if (page.size() < SEARCH_PAGE_SIZE) break;
+            page = getPage(mContext, lastCode);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next rows after the given patient code, or the first ones when it is null. Going by
+     * code instead of by offset keeps rows added in between from shifting the pages.
+     */
+    private static List<FingerprintData> getPage(Context mContext, String afterCode) {
+        String where = COLUMN_PATIENT_CODE + (afterCode == null ? " IS NOT NULL" : " > ?");
+        String[] args = afterCode == null ? null : new String[]{afterCode};
+        String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + where
+                + " ORDER BY " + COLUMN_PATIENT_CODE + " LIMIT " + SEARCH_PAGE_SIZE;
+
+        SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
+
+        return readRows(db.rawQuery(selectQuery, args));
     }
 
 
@@ -178,6 +205,31 @@
 
 
     /**
+     * Turns all rows of a fresh cursor into FingerprintData and closes the cursor, also when reading
+     * fails.
+     */
+    private static List<FingerprintData> readRows(Cursor cursor) {
+        List<FingerprintData> list = new ArrayList<>();
+        if (cursor == null) return list;
+
+        try {
+            int codeIndex = cursor.getColumnIndex(COLUMN_PATIENT_CODE);
+            int fingerprintIndex = cursor.getColumnIndex(COLUMN_FINGERPRINT);
+            while (cursor.moveToNext()) {
+                FingerprintData obj = new FingerprintData();
+                obj.setPatientCode(cursor.getString(codeIndex));
+                obj.setFingerprint(cursor.getString(fingerprintIndex));
+
+                list.add(obj);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+
+    /**
      * patient_code is the text primary key that INSERT OR REPLACE in add matches on.
      */
     public static String getTableCreateQuery() {
